Sorting of FF FE frames in the receive handler assumes every packet is complete. One that breaks off after FF or after FF FE makes the sorting read past the end of the array and throw, and so does a lead contact notification that passes its checksum but carries no state byte. Such frames should be dropped quietly. The notification types are also spelled out twice, once in hex and once in decimal, so supporting another means keeping two lists in step. Each type should be stated once. Complete frames must be treated exactly as they are today.

The branch for FF FE frames decides what a packet is by indexing straight into the array. It compares value[0] with 255, then value[1] with 254, then value[2] with 0x33, 0x0D and 0x07. Nothing in that condition asks how long the packet is. A radio link can deliver a short packet, and in this handler a short packet that begins with the right bytes is worse than a garbled one: the garbled one fails a comparison and falls through, while the short one passes every comparison it can answer and then runs off the end.

Take the two bytes FF FE, assuming the data frame test does not claim them. Today the first two comparisons hold, value[2] is read, and an ArrayIndexOutOfBoundsException leaves handleDataReceived. The single byte FF fails the same way one step earlier, at value[1]. Neither ever reaches the reply branch, because the notification condition is evaluated first. With a length test of at least three bytes ahead of the comparisons, both are simply not FF FE frames and get dropped, like any other packet that matches nothing.

The lead contact notification has a second form of the same problem. Its comment says the frame must be at least four bytes long, but the code only relies on that and never tests it. With FF FE 33 and a checksum test that happens to accept it, the log statement reads value[3] and throws before the listener is called. I want that frame dropped: without a state byte there is nothing truthful to report, and guessing false would tell the app that the electrodes have come off. Whether checkSumOK can really accept three such bytes depends on its own rule, which still has to be checked, so I place the length test in front of it and do not depend on the answer.

The other need is in the structure. The set of notification types stands in the outer condition as hex and again inside as 13, 51 and 7, with a comment to explain that they are the same numbers. A type added only to the outer list would pass the checksum test and then do nothing, and it would not reach the pending command either. A type added only to the inner chain would never get there and would be treated as a reply. The inner repeat of the FF FE test adds nothing, since the outer condition has already established it.

I therefore make one header decision and then switch on the type byte. Each notification type is a named constant with one case, and the default case is the reply for the pending command. That fits the protocol as the handler understands it: after FF FE, the third byte alone decides. The smaller alternative is to put length tests into the existing conditions, but that leaves both lists in place and makes the longest condition longer still. The constants are bytes, so they compare directly with value[2] and need no masking.

The price of the switch is that each notification case does its own checksum test where one shared test serves all three today. I accept that. Sharing it would need a separate question about whether a type is a notification, and that question would bring back the second list. The default case must not test the checksum, because replies go to parseResponse without one at present, and rejecting them here would be a change that nobody asks for.

Complete frames should come out the same. FF FE 33 01 followed by whatever makes the checksum valid still calls onLeadStatusChange with true, and with 00 as the fourth byte it still gives false. A frame such as FF FE 10 05, if it is not a data frame, matches none of the three types both before and after, so it goes to the pending command when there is one. A notification with a bad checksum is still dropped and is not offered to the command as a reply.

I leave the data frame test where it is, in front of everything else, and it still receives short packets. It probably copes with one or two bytes, but that is worth confirming, because an exception thrown there would come before my header test. The ECG master builds this handler with itself, its device and a delegate, and none of this affects how it does so. The comment at the top of the class has to mention the truncated frames that are now dropped, and the remark about decimal forms has to go along with the decimals.

A test should feed FF, FF FE and FF FE 33 and expect no exception, no listener call and no call on the pending command. It should also pin one valid frame of each notification type, the lead type with both a zero and a non-zero state, one notification with a broken checksum, and one reply with and without a pending command. The replies matter most there, since they now share a switch with the notifications, and a missing break would send a battery frame on to parseResponse.

@@ -2,7 +2,8 @@
  * Sorts each incoming packet by its header. Data frames with a valid checksum go to the parser's
  * dispatch. Frames starting FF FE whose third byte is 0x33, 0x0D or 0x07 are notifications: each
  * is checksum-tested, then turned into a listener call or a battery update. Any other FF FE frame
- * is a reply for the pending command, and anything else is dropped.
+ * is a reply for the pending command, and anything else is dropped. That includes an FF FE frame
+ * that ends before its third byte and a lead contact notification that ends before its state byte.
  */
 package com.brirotro.sdk.base.handler;
 
@@ -16,6 +17,11 @@
 import com.brirotro.sdk.model.Device;
 
 public class VV310_VitalBleManager implements DataReceiveHandler {
+    // Third byte of an FF FE notification; any other value there marks a command reply.
+    private static final byte TYPE_BATTERY = 0x07;
+    private static final byte TYPE_FLASH_UPLOAD_FINISH = 0x0D;
+    private static final byte TYPE_LEAD_STATUS = 0x33;
+
     private ReceiveDataParser_VV310 receiveDataParser;
     private Device mDevice;
     private DeviceDataListener mListener;
@@ -37,36 +43,42 @@
             if (DataParserUtils.checkSumOK(value)) {
                 receiveDataParser.dispatch(value);
             }
-        } else if (((value[0] & 255) == 255) && ((value[1] & 255) == 254) &&
-                ((value[2] == (byte) 0x33) || (value[2] == (byte) 0x0D) || (value[2] == (byte) 0x07))) {//再处理通知数据包
-            if (!DataParserUtils.checkSumOK(value)) {
-                return;
-            }
-
-            if (((value[0] & 255) == 255) && ((value[1] & 255) == 254)) {
-                // 13, 51 and 7 are the decimal forms of 0x0D, 0x33 and 0x07 from the enclosing
-                // test.
-                if ((value[2] & 255) == 13) {// 完成flash上传
+        } else if (hasFrameHeader(value)) {//再处理通知数据包
+            // Every notification case tests the checksum itself; replies are passed on untested.
+            switch (value[2]) {
+                case TYPE_FLASH_UPLOAD_FINISH:// 完成flash上传
+                    if (!DataParserUtils.checkSumOK(value)) {
+                        return;
+                    }
                     LogUtils.i("handleDataReceived -- onFlashUploadFinish");
                     if (mListener != null) {
                         mListener.onFlashUploadFinish(mDevice);
                     }
-                } else if ((value[2] & 255) == 51) {//接触状态发生变化
-                    // A non-zero byte 3 reports lead contact as true; the frame must be at least
-                    // four bytes long.
+                    break;
+                case TYPE_LEAD_STATUS://接触状态发生变化
+                    // A non-zero byte 3 reports lead contact as true; a frame that ends before
+                    // that byte has no state to report and is dropped.
+                    if (value.length < 4 || !DataParserUtils.checkSumOK(value)) {
+                        return;
+                    }
                     LogUtils.i("handleDataReceived -- onLeadStatusChange:" + (value[3] != 0));
                     if (mListener != null) {
                         mListener.onLeadStatusChange(mDevice, value[3] != 0);
                     }
-                } else if ((value[2] & 255) == 7) {//电量变化0x07
+                    break;
+                case TYPE_BATTERY://电量变化0x07
+                    if (!DataParserUtils.checkSumOK(value)) {
+                        return;
+                    }
                     // Battery notifications go to the same parser method that the parseBatteryData
                     // override uses.
                     receiveDataParser.parseBatteryData(value);
-                }
-            }
-        } else if (((value[0] & 255) == 255) && ((value[1] & 255) == 254)) {// 命令包的应答包
-            if (realCommand != null) {
-                realCommand.parseResponse(value);
+                    break;
+                default:// 命令包的应答包
+                    if (realCommand != null) {
+                        realCommand.parseResponse(value);
+                    }
+                    break;
             }
         }
     }
@@ -85,4 +97,9 @@
     public BatteryInfo parseBatteryInfo(byte flag, byte leadOff, byte[] dataBuffer) {
         return receiveDataParser.parseBatteryInfo(flag, leadOff, dataBuffer);
     }
+
+    // True for a packet that starts FF FE and is long enough to hold the type byte after it.
+    private static boolean hasFrameHeader(byte[] value) {
+        return value.length >= 3 && ((value[0] & 255) == 255) && ((value[1] & 255) == 254);
+    }
 }
